The table-users screen only shows a plain list of rows, and the only way to show different data is to build a whole new fragment from a fresh list. A screen that is already on display cannot be given new orders, for example after a pull-to-refresh. It also gives no overview of how many people are at the table or how many are guests.

The screen should accept a new list while it is showing and redraw its rows at once. A list handed over before the view exists should appear once the view is built. A short count summary of total, registered and guest users should sit above the rows.

Today the fragment takes its data only once, through the constructor. `initialUsers` holds whatever list was passed in. `onCreateView` copies it into `users` through `copyUsers()`, and the inner `UserAdapter` reads rows from that copy by position. The program builds the screen as `new ProfileUsersFragment(itemsOrders)`, so each new set of orders means a whole new fragment instance. The adapter is created inside `onCreateView` as a local, `mostRecentlyAdapter`, so nothing outside that method can reach it to tell it the data changed. That is the gap: no path exists from fresh data to the list already on screen.

The second gap is the lack of any overview. The guest-or-registered decision is made row by row in `getView`, where an empty qrcode yields "Usuário convidado" and anything else "Usuário Pay Phone". To learn how many guests are at the table, someone has to scroll and count.

I want one public entry point that replaces the list. It should store the new list in `initialUsers`, so a later `onCreateView` picks it up the same way it does today. If the view exists, it should also rebuild `users`, notify the adapter and refresh the summary. The adapter therefore moves from a local to a field. I also need an `onDestroyView` override that clears `listView`, the adapter and the summary view. Without it, an update that arrives while the fragment sits on the back stack without a view would call `notifyDataSetChanged` on a dead list. With it, such an update only stores the list, and the next `onCreateView` rebuilds the copy from it. A null list is treated as empty, so that `copyUsers()` never meets null.

I considered having the update mutate `users` in place instead of going back through `initialUsers`. Keeping `initialUsers` as the single source and letting `copyUsers()` build the working copy keeps one rule: the adapter only ever sees a fresh copy, whether it comes from the constructor or from an update. The caller's list is never touched by the adapter, which matches what happens today. The constructor stays as it is, so the existing call site still compiles and behaves the same.

For the summary I use a list header rather than a separate view in the layout. The layout belongs to another resource, and a header built in code keeps the work inside this class. The header is a `TextView` created with the activity as context and padded by 12 dp, converted with the display density. It is added with `addHeaderView(summaryView, null, false)`, so it cannot be selected or clicked. That matches the rows, whose click handler is set to null. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. So the order in `onCreateView` becomes: find the list, add the header, create and set the adapter, then fill the summary.

With a header present, the `ListView` wraps the adapter. The adapter still sees only its own positions, so `getCount`, `getUser` and `getItemId` keep mapping one to one onto `users`. The adapter's doc comment needs one extra sentence saying that the header sits outside it.

The guest rule now has two users: the row label and the summary count. I pull it into one static `isGuest(Order)` that returns whether the qrcode is empty. This keeps the two from drifting apart. The row label strings stay exactly as they are.

The summary text follows the file's Portuguese labels: the total with "usuário na mesa" or "usuários na mesa", then the registered count, then the guest count, with singular forms when a count is exactly 1. For three orders where one has an empty qrcode, the header reads "3 usuários na mesa, 2 cadastrados, 1 convidado". For an empty list it reads "0 usuários na mesa, 0 cadastrados, 0 convidados". The screen created through the no-argument constructor used to show nothing at all. It now at least states that nobody is there, until a list is supplied.

The scroll listener needs a careful look, because it decides whether the shared swipe-refresh control on `DetalheMesa` is enabled. It computes the top of child 0 and enables refresh when `firstVisibleItem == 0` and that top is at least 0. With the header, position 0 is the header, so child 0 at the top of the list is the header. At rest, the header's top is 0 and refresh is allowed. If the user scrolls 12 px down, the header's top is -12 and refresh turns off. That is the same behaviour as today, when the first row played that part. The branch for no children now mainly covers the moment before the first layout, since the header or a row is always a child afterwards. The logic stays unchanged, but its explanatory comment talks about the first visible item and an empty list, so I reword it to name the header and the no-children case accurately.

Several other comments become false and need mending. The class comment should mention the summary and in-place updates. The `initialUsers` doc says the screen shows no rows with the no-argument constructor, and should now add "until a list is supplied". The `users` doc says the copy is built in `onCreateView`; it is now also rebuilt on update. The no-argument constructor claims the screen loads its data again, which this class never did by itself. It should now say the host supplies the list through the update method.

Threading is a real edge case. `notifyDataSetChanged` and `setText` must run on the main thread. Network code would probably call the update from a callback, so the method's doc states the main-thread requirement instead of quietly posting. Posting would hide ordering between two quick updates. The update method also works when called before the fragment is attached: the adapter is null then, so it only stores the list.

A test should pin down four things. Calling the update before `onCreateView` makes the rows and header reflect the new list once the view is built. Calling it while the view exists changes `getCount` and the header text immediately. Calling it after `onDestroyView` does not throw, and the list shows on recreation. Passing null yields the zero summary. A check that the header is not clickable, and that swipe-refresh is enabled only when the header's top is 0, would guard the scroll behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of Order entries, each row with a name, a guest-or-registered label, an
  * alert icon and a photo. The list given to the constructor is copied into users when the view is
- * built, and the inner adapter reads rows from that copy by position. While the list scrolls, the
+ * built, and the inner adapter reads rows from that copy by position. A header above the rows
+ * counts all users, registered users and guests, and updateUsers replaces the list in place,
+ * refreshing rows and header without a new fragment. While the list scrolls, the
  * fragment turns the shared swipe-refresh control on DetalheMesa on or off, so the pull gesture
  * only starts when the list is at its top.
  */
@@ -30,21 +32,28 @@
 @SuppressLint("ValidFragment")
 public class ProfileUsersFragment extends BaseFragment{
     /**
-     * Raw list from the constructor; it stays empty when the no-argument constructor is used, so
-     * the screen then shows no rows.
+     * Raw list from the constructor or from updateUsers; it stays empty when the no-argument
+     * constructor is used, so the screen then shows no rows until a list is supplied.
      */
     private ArrayList initialUsers = new ArrayList();
     /**
-     * Working copy built in onCreateView; the adapter reads only this list, so it must be set
-     * before the adapter is asked for rows.
+     * Working copy built in onCreateView and rebuilt by updateUsers; the adapter reads only this
+     * list, so it must be set before the adapter is asked for rows.
      */
     private ArrayList<Order> users;
     private ListView listView;
+    /** Adapter of the current view; null while no view exists. */
+    private UserAdapter adapter;
+    /** Summary header of the current view; null while no view exists. */
+    private TextView summaryView;
     public ProfileUsersFragment(ArrayList usersParameter) {
         this.initialUsers = usersParameter;
     }
 
-    /** Used when the system recreates the fragment; the screen then loads its data again. */
+    /**
+     * Used when the system recreates the fragment; the screen stays empty until the host supplies
+     * the list through updateUsers.
+     */
     public ProfileUsersFragment() {
     }
     @Override
@@ -55,8 +64,15 @@
         copyUsers();
 
         listView = (ListView) rootView.findViewById(R.id.list_usuarios);
-        final UserAdapter mostRecentlyAdapter = new UserAdapter();
-        listView.setAdapter(mostRecentlyAdapter);
+        // The summary header must be added before the adapter so older platform versions accept
+        // it; it is not selectable and the adapter does not count it.
+        summaryView = new TextView(getActivity());
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+        adapter = new UserAdapter();
+        listView.setAdapter(adapter);
+        updateSummary();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -67,9 +83,9 @@
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                 // Pull-to-refresh is only allowed while the list is scrolled to its very top
                 int topRowVerticalPosition = (listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
-                // Example: first visible item 0 with its top at -12 px (partly scrolled) gives
-                // false; item 0 with its top at 0 gives true; an empty list counts as top 0, so
-                // refresh stays on.
+                // Item 0 is the summary header. Example: first visible item 0 with its top at
+                // -12 px (partly scrolled) gives false; item 0 with its top at 0 gives true; with
+                // no laid-out children the top counts as 0, so refresh stays on.
                 DetalheMesa.swipeRefresh.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
             }
         });
@@ -78,11 +94,59 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later update only stores the list; the next
+        // onCreateView builds a fresh copy from it.
+        listView = null;
+        adapter = null;
+        summaryView = null;
+    }
+
+    /**
+     * Replaces the list shown by this fragment. Must be called on the main thread. If the view
+     * exists, the rows and the summary refresh at once; otherwise the list is kept and shown when
+     * the view is next built. A null list is treated as empty.
+     */
+    public void updateUsers(ArrayList usersParameter) {
+        initialUsers = usersParameter == null ? new ArrayList() : usersParameter;
+        if (adapter == null)
+            return;
+        copyUsers();
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (summaryView == null)
+            return;
+        int guests = 0;
+        for (Order order : users) {
+            if (isGuest(order))
+                guests++;
+        }
+        int registered = users.size() - guests;
+        summaryView.setText(countLabel(users.size(), "usuário na mesa", "usuários na mesa")
+                + ", " + countLabel(registered, "cadastrado", "cadastrados")
+                + ", " + countLabel(guests, "convidado", "convidados"));
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     private void copyUsers() {
         users = new ArrayList<Order>(initialUsers);
     }
-    /**
-     * Rows map one to one onto users by index; nothing is filtered or reordered.
+
+    /** An empty qrcode marks a guest; any other qrcode marks a registered user. */
+    private static boolean isGuest(Order order) {
+        return order.getQrcode().isEmpty();
+    }
+    /**
+     * Rows map one to one onto users by index; nothing is filtered or reordered. The summary
+     * header belongs to the list view, not to this adapter, so it shifts no position here.
      */
     private class UserAdapter extends BaseAdapter {
 
@@ -121,8 +185,8 @@
             view.setOnClickListener(null);
             final Order tmpOrder = getUser(position);
 
-            // An empty qrcode marks a guest; any other qrcode marks a registered user.
-            String userType = tmpOrder.getQrcode().isEmpty() ? "Usuário convidado" : "Usuário Pay Phone";
+            // Uses the same guest rule as the summary header, so the two always agree.
+            String userType = isGuest(tmpOrder) ? "Usuário convidado" : "Usuário Pay Phone";
             ((TextView) view.findViewById(R.id.lbl1)).setText(tmpOrder.getName());
             ((TextView) view.findViewById(R.id.lbl2)).setText(userType);
             ((ImageView) view.findViewById(R.id.img2)).setImageResource(tmpOrder.getAlertIcon());
